The halo manager can start its animation but cannot really stop it, and it never keeps the render loop going. `stop()` is empty. `render()` works out whether a halo is visible and then throws the answer away. On a render-on-demand wallpaper, halos therefore depend on someone else to request frames. Stopping the wallpaper also cannot quiet them.

The manager should track whether the animation is running. While it runs, it should keep frames coming when a halo is on screen. When every halo is between passes, it should wake up again later instead of spinning or going silent. Stopping should end all of this, and callers need a way to ask whether the animation is running.

Today `start()` does one thing. If `mLoadedResourceFinished` is true, it calls `Gdx.graphics.requestRendering()` once. That produces one frame and nothing more. `stop()` has an empty body. `render()` contains `if (!adjustmentRequestRende()) { }`, so it evaluates halo visibility and discards the result. The field `mRequestRending` is declared but never written.

The manager's whole purpose is to drive the halo animation. Yet nothing in it keeps a frame sequence alive, and nothing lets a caller turn it off. In non-continuous rendering, a halo that starts moving gets one frame from `start()`. After that it is stranded unless some other component happens to request rendering.

There is a second, quieter gap. Each halo is built with its own `nextAnimationWaitTime`: 2000, 2000, 3500, 3150 and 1500 ms. Those numbers go into the entities and are then forgotten by the manager. Between passes no halo is visible, so a manager that only requests frames while something is visible would stop drawing altogether. Whether the halos could then ever come back depends on how `HaloEntity` measures its wait. It probably advances on the frames it is given, or checks time when rendered, so without some wake-up the animation could stall after the first pass.

My plan is to give the manager an explicit running state. `start()` sets it only when loading has finished, next to the existing render request. `stop()` clears it, resets `mRequestRending`, and cancels any pending wake-up. A public `isRunning()` reports the state, since a wallpaper engine toggling visibility needs to know.

`render()` becomes the place that keeps the loop alive. If the manager is not running, it returns at once. Otherwise it stores the result of `adjustmentRequestRende()` in `mRequestRending`, finally giving that field a meaning. If a halo is visible, it cancels any pending wake-up and requests another frame. If none is visible, it schedules a single wake-up. The wake-up fires after the shortest wait time among the halos and requests rendering if the manager is still running.

I considered switching libgdx into continuous rendering while running, through the graphics setting for that. It would be simpler, but it would redraw at full rate through every idle wait of up to 3500 ms. That defeats the point of render-on-demand on a live wallpaper. It would also change a global graphics mode that other parts of the wallpaper probably rely on.

Another option was to wake up after a fixed interval. But the manager already has the real wait times in `initResources()`, so deriving the interval from them is more faithful. I track the minimum in a new field `mShortestWaitTime`, initialised to `Long.MAX_VALUE` and narrowed with `Math.min` after each halo is built. With the current values it ends at 1500 ms. That is the earliest moment any halo could need a frame again, so waking then cannot miss one, even if it sometimes wakes a little early.

For the delay I use libgdx's `Timer`, which the file does not import yet, so the import is part of the change. `Timer.schedule(task, seconds)` takes seconds, and the delay becomes `mShortestWaitTime / 1000f`, which is 1.5 seconds here.

To avoid piling up tasks, a new wake-up is scheduled only when no earlier one is still pending, checked through `isScheduled()`. `render()` is called on every frame, and without this guard each idle frame would queue another task. Cancellation lives in one small helper that both `stop()` and the visible branch of `render()` use.

The task body checks `mRunning` before requesting rendering, so a task that fires just after `stop()` does nothing. The timer may run its tasks off the render thread. `requestRendering()` is safe to call from any thread, and I mark `mRunning` volatile so the timer sees a `stop()` promptly. If the halo list were ever empty, `mShortestWaitTime` would remain `Long.MAX_VALUE`, so the scheduling helper returns early on an empty list. Today the list always holds five halos, so this guard never triggers, but it keeps the code from queuing an absurd delay.

Two examples show the difference. First, suppose the manager is running and halo 1 is visible when `render()` is called. Today nothing follows: no frame is requested, and `mRequestRending` stays false. With the change, `mRequestRending` becomes true and one more frame is requested, so the next `render()` repeats the check until the halo leaves the screen. Second, suppose all five halos are hidden between passes. Today `render()` again does nothing. With the change, a single wake-up is queued for 1.5 seconds. Later idle frames see that it is still scheduled and add nothing. When it fires, one frame is requested. If a halo is visible by then, the per-frame loop takes over; if not, another 1.5-second wake-up is queued.

Some behaviour stays as it was. `start()` still requests rendering only once `mLoadedResourceFinished` is true, and `adjustmentRequestRende()` is untouched. The durations, positions and scales in `initResources()` are unchanged. `render()` still receives the same parameters and still leaves drawing to other code. The only visible changes are these: `render()` now requests frames or schedules a wake-up while running, `stop()` really stops the manager, and a new `isRunning()` query exists. The file's header comment describes `start` and the visibility check only, so I extend it to mention the running state and the wake-up.

A test should pin down several things. `isRunning()` is false before `start()`, true after it, and false after `stop()`. `render()` does nothing while the manager is stopped. With the present wait times the wake-up interval works out to 1.5 seconds. Repeated idle `render()` calls keep a single scheduled task rather than accumulating them. A wake-up that fires after `stop()` must not request rendering.

@@ -2,8 +2,10 @@
  * Holds one shared instance that owns five HaloEntity objects with fixed start and end positions,
  * scales of 0.4 or 0.325, a 1500 ms translation each and per-halo wait times. The entities are
  * built in the private constructor, so the first getInstance call loads five textures and needs a
- * live libgdx graphics context. start asks libgdx for a render once loading has finished, and
- * adjustmentRequestRende reports whether any halo is visible.
+ * live libgdx graphics context. start asks libgdx for a render once loading has finished and marks
+ * the manager running until stop is called, and adjustmentRequestRende reports whether any halo is
+ * visible. While running, render keeps requesting frames as long as a halo is visible and otherwise
+ * schedules one wake-up after the shortest halo wait time.
  */
 package com.elrilia.nextlauncher.liverpaper.honeycomb.entity;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Timer;
 
 import java.util.ArrayList;
 
@@ -23,6 +26,11 @@
 public class HalosAniamationControlerManager {
 	private static HalosAniamationControlerManager mManager;
 	private boolean mRequestRending = false;
+	// Toggled by start and stop; the wake-up task reads it as well.
+	private volatile boolean mRunning = false;
+	// Shortest nextAnimationWaitTime of all halos, in milliseconds.
+	private long mShortestWaitTime = Long.MAX_VALUE;
+	private Timer.Task mWakeUpTask;
 
 	private ArrayList<HaloEntity> mHaloEntitys = new ArrayList<HaloEntity>();
 	private boolean mLoadedResourceFinished = false;
@@ -49,26 +57,31 @@
 		long duration = 1500;
 		long nextAnimationWaitTime = 2000;
 		HaloEntity he1 = new HaloEntity(0.4f, startPositon, endPosition, duration, nextAnimationWaitTime);
+		mShortestWaitTime = Math.min(mShortestWaitTime, nextAnimationWaitTime);
 
 		startPositon = new Vector3(-148, 310, 0);
 		endPosition = new Vector3(324, 310, 0);
 		nextAnimationWaitTime = 2000;
 		HaloEntity he2 = new HaloEntity(0.325f, startPositon, endPosition, duration, nextAnimationWaitTime);
+		mShortestWaitTime = Math.min(mShortestWaitTime, nextAnimationWaitTime);
 
 		startPositon = new Vector3(140, 540, 0);
 		endPosition = new Vector3(-116, 10, 0);
 		nextAnimationWaitTime = 3500;
 		HaloEntity he3 = new HaloEntity(0.4f, startPositon, endPosition, duration, nextAnimationWaitTime);
+		mShortestWaitTime = Math.min(mShortestWaitTime, nextAnimationWaitTime);
 
 		startPositon = new Vector3(350, 110, 0);
 		endPosition = new Vector3(117, 494, 0);
 		nextAnimationWaitTime = 3150;
 		HaloEntity he4 = new HaloEntity(0.325f, startPositon, endPosition, duration, nextAnimationWaitTime);
+		mShortestWaitTime = Math.min(mShortestWaitTime, nextAnimationWaitTime);
 
 		startPositon = new Vector3(-200, 650, 0);
 		endPosition = new Vector3(360, 650, 0);
 		nextAnimationWaitTime = 1500;
 		HaloEntity he5 = new HaloEntity(0.4f, startPositon, endPosition, duration, nextAnimationWaitTime);
+		mShortestWaitTime = Math.min(mShortestWaitTime, nextAnimationWaitTime);
 		mHaloEntitys.add(he1);
 		mHaloEntitys.add(he2);
 		mHaloEntitys.add(he3);
@@ -80,19 +93,38 @@
 
 	public void start() {
 		if (mLoadedResourceFinished) {
+			mRunning = true;
 			// 使用Gdx.graphics.requestRendering()激活渲染循环
 			Gdx.graphics.requestRendering();
 		}
 	}
 
 	public void stop() {
+		mRunning = false;
+		mRequestRending = false;
+		cancelWakeUp();
+	}
 
+	/**
+	 * Whether start has been called since the last stop.
+	 */
+	public boolean isRunning() {
+		return mRunning;
 	}
 
 	public void render(ModelBatch modelBatch, Array<ModelInstance> instances, float deltaTime, Camera camera) {
-		if (!adjustmentRequestRende()) {
+		if (!mRunning) {
+			return;
 		}
-
+		mRequestRending = adjustmentRequestRende();
+		if (mRequestRending) {
+			// A halo is on screen: keep frames coming and drop any pending wake-up.
+			cancelWakeUp();
+			Gdx.graphics.requestRendering();
+		} else {
+			// Every halo is waiting: sleep until the shortest wait can have elapsed.
+			scheduleWakeUp();
+		}
 	}
 
 	/**
@@ -109,4 +141,28 @@
 		}
 		return isRequestRendering;
 	}
+
+	/**
+	 * Schedules a single render request after the shortest halo wait time, unless one is pending.
+	 */
+	private void scheduleWakeUp() {
+		if (mHaloEntitys.isEmpty() || (mWakeUpTask != null && mWakeUpTask.isScheduled())) {
+			return;
+		}
+		mWakeUpTask = Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				if (mRunning) {
+					Gdx.graphics.requestRendering();
+				}
+			}
+		}, mShortestWaitTime / 1000f);
+	}
+
+	private void cancelWakeUp() {
+		if (mWakeUpTask != null) {
+			mWakeUpTask.cancel();
+			mWakeUpTask = null;
+		}
+	}
 }
